The location and overlay permission flow in the base activity has gaps. After the overlay settings page closes, the overlay is never checked again. A request where only approximate location is granted is treated as fully granted, although the next check asks for precise location again. A user who refused location permanently only gets an error whose button closes the screen, with no way to fix it from the app.

Wanted:
- A refused location request is explained, with the choice to be asked again or to close.
- Once the system will no longer ask, the user is led to the app's settings page.
- On return from that page, location is checked again.
- On return from the overlay page, the overlay is checked again.
- A missing settings page never crashes the screen.

The permission flow has two steps. checkPermissions collects ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION when either is denied and requests the missing ones under APP_PERMISSIONS. testPermissions then opens the overlay settings page with startActivityForResult under ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE while Settings.canDrawOverlays is false. Both answers are expected in onRequestPermissionsResult, where a switch handles both request codes. Its comment promises that the overlay check re-runs and opens the settings page again while the permission is still missing.

That promise cannot hold. A page started with startActivityForResult reports back through onActivityResult, never through onRequestPermissionsResult. So the ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE case is dead code, and the overlay is simply not checked again after the user returns. I want that case to live in an onActivityResult override. The override calls testPermissions for the overlay code and hands every other code to super. The in-app update code that the program passes under APP_UPDATE_REQUEST_CODE, and any result a subclass or the base class handles, keep arriving where they do today. I mark the override @CallSuper so subclasses that add their own result handling keep the overlay path alive.

The APP_PERMISSIONS branch reads only grantResults[0]. On newer systems a user can grant approximate location and refuse precise location. The request carries COARSE before FINE, so grantResults is GRANTED then DENIED, and the current code sees the first value and goes on to testPermissions as if everything were fine. checkPermissions, on the other hand, requires both. The next time it runs it finds FINE missing and asks again, so the two halves of the flow disagree about what "granted" means. Rather than looping over grantResults, I read the real state back with the same collection checkPermissions uses. That makes the answer and the next check agree by construction.

The collection moves out of checkPermissions into a private getMissingLocationPermissions that keeps the same two checks in the same order. checkPermissions still returns true when nothing is missing and false while something is pending, so a caller such as LoginActivity, which branches on that result and calls testPermissions itself, behaves as before.

The refusal path is the real gap. Today a refusal of the first requested permission shows an ERROR dialog with title_not_supported_device and error_no_location_permission, and its only button calls finish. The platform tells two situations apart through ActivityCompat.shouldShowRequestPermissionRationale. When it is true for a refused permission, the system will still show its own prompt, so the right reaction is to explain and offer to ask again. When it is false after a refusal, the user has chosen not to be asked, the system will refuse every later request silently, and only the app settings page can grant the permission. I show one SIMPLE_CONFIRM dialog for both cases, reusing the two existing strings with R.string.ok and R.string.close, in the same style as the GPS dialog in isActiveGPS. OK either requests the missing permissions again or opens the app details settings page. Close finishes the activity, as the old button did.

I considered adding a new message for the settings case. The existing texts already say that the app cannot work without location, which fits both buttons, and no new resources are needed.

The explanation also belongs before a repeated request. That is how the platform intends the rationale flag to be used. So checkPermissions shows the same dialog when a missing permission has its rationale flagged, and its OK button sends the request. On a first launch the flag is false and the request goes out directly, as it does now. After a permanent refusal the flag is also false, so the request goes out, the system answers DENIED at once, and the result handler finds the rationale still false and shows the settings variant. That costs one silent round trip, but it needs no stored state.

The settings page is started with startActivityForResult under a new private request code next to the overlay one. On return, onActivityResult calls checkPermissions. If the user granted location there, it returns true and the flow continues. If not, the request goes out again and the system's answer leads back into the same dialogs, so the user can always choose Close.

Continuing after a grant used to be a bare call to testPermissions in the result branch. Now three paths reach that point: the request answer, the retry from the dialog, and the return from settings. So I give it a protected hook whose default body calls testPermissions. Behaviour stays the same by default, and a subclass can override it to resume its own start-up, which it cannot do today.

Edge cases. An empty grantResults array means an interrupted request. The old code treated it as denial and finished. Now, if the permissions are in fact held, the flow continues. Otherwise the explanation dialog offers to ask again, which is safer than re-requesting blindly in a loop. Both startActivityForResult calls can throw ActivityNotFoundException on devices without those settings pages. For the overlay I fall back to the general overlay list without the package URI, and give up quietly if that is missing too. For the app details page I finish the activity, because location can then never be granted, which matches the old outcome of a refusal.

Two examples. Take permissions COARSE and FINE with results GRANTED and DENIED, where FINE is still flagged for a rationale. Today testPermissions runs and the overlay page may open. Under the new lines, getMissingLocationPermissions returns only FINE, shouldExplainLocationPermissions is true, and the explanation dialog appears, whose OK requests FINE alone. Now take both permissions DENIED with both rationale flags false after "don't ask again". Today the ERROR dialog appears and its button finishes. Under the new lines, the settings dialog appears, OK opens the app details page, and returning with location granted goes straight on to the overlay check.

The overlay retry keeps the behaviour the old comment described: while drawing over other apps stays off, testPermissions opens the page again. That is a deliberate property of the app, not something to soften here. The class header comment gains a sentence about explaining refusals and leading to the settings page, and the comments in checkPermissions and the result handlers describe the new paths. The header comment, the new import and the new request constant are the other places that change.

Tests should pin down four things. With approximate-only grants, the flow must not go on to the overlay check. With a rationale-flagged refusal, OK must re-request exactly the missing permissions. With rationale false, the settings page must be opened for result under the new code. On return from the overlay page, onActivityResult must run the overlay check again. A caller-level test should confirm that checkPermissions still returns true when both permissions are held and false otherwise.

@@ -4,12 +4,14 @@
  * and a status banner with a GPS check reflects the server state. Between onStart and onStop it
  * listens on the socket client interfaces. A changed order list, while no current order is set,
  * goes to refreshOrders, which opens the active order, a prior-order confirmation or an offered
- * order. It also asks for location and overlay permissions, logs out on closeApp and manages a
- * toolbar badge.
+ * order. It also asks for location and overlay permissions, explains a refused location request
+ * and, once the system no longer asks, leads to the app settings page; it logs out on closeApp and
+ * manages a toolbar badge.
  */
 package org.zennodor.android.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -84,6 +86,10 @@
     private static final int APP_PERMISSIONS = 1;
 
     private static final int ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE = 39329;
+    /**
+     * Return from the app settings page opened after location was refused for good
+     */
+    private static final int APP_SETTINGS_REQUEST_CODE = 39330;
 
     /**
      * Guards changeThemeTask, which onStart, onStop and showStatusMessage replace or cancel, the
@@ -196,31 +202,45 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == APP_PERMISSIONS) {
+            // The state is read back instead of trusting the first result: every location
+            // permission must be held, so approximate location alone still counts as a refusal,
+            // as it does in checkPermissions.
+            List<String> missing = getMissingLocationPermissions();
+            if (missing.isEmpty()) {
+                onLocationPermissionsGranted();
+            } else if (grantResults.length == 0 || shouldExplainLocationPermissions(missing)) {
+                // A refusal the system may still ask about, or an interrupted request with no
+                // results, is explained; OK asks again and Close finishes the activity.
+                showLocationPermissionDialog(missing, false);
+            } else {
+                // "Don't ask again": only the app settings page can grant location now.
+                showLocationPermissionDialog(missing, true);
+            }
+        } else {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    @CallSuper
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         switch (requestCode) {
-            // Re-runs the overlay check, which opens the settings page again while drawing over
-            // other apps is still not allowed.
+            // The overlay settings page answers here, not in onRequestPermissionsResult. The check
+            // runs again and opens the page once more while drawing over other apps is still not
+            // allowed.
             case ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE:
                 testPermissions();
                 break;
-            case APP_PERMISSIONS:
-                // Only the first result is checked; an empty array, as when the request is
-                // interrupted, counts as denied, and the error dialog's button finishes the
-                // activity.
-                if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    DialogFragmentController.make(
-                            new DialogParamsHolder()
-                                    .setMode(EnumConstants.DIALOG_MODE.ERROR)
-                                    .setTitle(getString(R.string.title_not_supported_device))
-                                    .setMessage(getString(R.string.error_no_location_permission))
-                                    .setOnClickListener((dialog, which) -> finish()),
-                            getSupportFragmentManager()).show();
-                } else {
-                    // With location granted, the overlay permission is checked next.
-                    testPermissions();
+            // Back from the app settings page, location is checked again; a permission still
+            // missing is requested, and the system's answer leads back to the dialogs above.
+            case APP_SETTINGS_REQUEST_CODE:
+                if (checkPermissions()) {
+                    onLocationPermissionsGranted();
                 }
                 break;
             default:
-                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -266,21 +286,20 @@
      * @return true, если все разрешения есть
      */
     boolean checkPermissions() {
-        boolean result = true;
-        List<String> permissions = new ArrayList<>();
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_DENIED) {
-            permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
-            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-        // Only the missing permissions are requested; the result is false while that request is
-        // pending, and the answer comes back to onRequestPermissionsResult under APP_PERMISSIONS.
-        if (!permissions.isEmpty()) {
-            result = false;
-            ActivityCompat.requestPermissions(this, permissions.toArray(new String[0]), APP_PERMISSIONS);
-        }
-        return result;
+        List<String> permissions = getMissingLocationPermissions();
+        if (permissions.isEmpty()) {
+            return true;
+        }
+        // Only the missing permissions are requested; the result is false while that request or
+        // its explanation is pending, and the answer comes back to onRequestPermissionsResult
+        // under APP_PERMISSIONS. After an earlier refusal the system flags the reason as worth
+        // showing, so the explanation comes first and its OK button sends the request.
+        if (shouldExplainLocationPermissions(permissions)) {
+            showLocationPermissionDialog(permissions, false);
+        } else {
+            requestLocationPermissions(permissions);
+        }
+        return false;
     }
 
     /**
@@ -289,10 +308,29 @@
     void testPermissions() {
         // проверяем разрешения показывать поверх
         if (!Settings.canDrawOverlays(this)) {
-            // The "package:" URI opens the overlay settings page of this app directly.
+            // The "package:" URI opens the overlay settings page of this app directly; where the
+            // system has no such page the general overlay list is opened, and without either the
+            // check is given up instead of crashing the screen.
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-            startActivityForResult(intent, ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE);
-        }
+            try {
+                startActivityForResult(intent, ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                try {
+                    startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE);
+                } catch (ActivityNotFoundException ignored) {
+                    // Drawing over other apps cannot be granted on this device.
+                }
+            }
+        }
+    }
+
+    /**
+     * Called when every location permission is held after a request, a retry or a return from the
+     * app settings page; checks the overlay permission next. Subclasses can override it to go on
+     * with their own start-up, calling super to keep the overlay check.
+     */
+    protected void onLocationPermissionsGranted() {
+        testPermissions();
     }
 
     /**
@@ -565,6 +603,83 @@
     }
 
     /**
+     * Разрешения на местоположение, которых ещё нет
+     * @return the permissions still to be requested, coarse before fine
+     */
+    private List<String> getMissingLocationPermissions() {
+        List<String> permissions = new ArrayList<>();
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_DENIED) {
+            permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
+            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        return permissions;
+    }
+
+    /**
+     * @return true if the system will still ask for one of the permissions, after an earlier
+     * refusal; false before the first request and after "don't ask again"
+     */
+    private boolean shouldExplainLocationPermissions(List<String> permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestLocationPermissions(List<String> permissions) {
+        ActivityCompat.requestPermissions(this, permissions.toArray(new String[0]), APP_PERMISSIONS);
+    }
+
+    /**
+     * Объяснить отказ в доступе к местоположению
+     * @param permissions недостающие разрешения
+     * @param openSettings true to lead to the app settings page, false to ask the system again
+     */
+    private void showLocationPermissionDialog(List<String> permissions, boolean openSettings) {
+        // OK asks again or opens the app settings page; Close finishes the activity, as a refusal
+        // always did.
+        DialogFragmentController.make(
+                new DialogParamsHolder()
+                        .setMode(EnumConstants.DIALOG_MODE.SIMPLE_CONFIRM)
+                        .setTitle(getString(R.string.title_not_supported_device))
+                        .setMessage(getString(R.string.error_no_location_permission))
+                        .setPositiveResId(R.string.ok)
+                        .setNegativeResId(R.string.close)
+                        .setOnClickListener((dialog, which) -> {
+                                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                                        dialog.dismiss();
+                                        if (openSettings) {
+                                            openAppSettings();
+                                        } else {
+                                            requestLocationPermissions(permissions);
+                                        }
+                                    } else {
+                                        finish();
+                                    }
+                                }
+                        ),
+                getSupportFragmentManager()).show();
+    }
+
+    /**
+     * Открыть настройки приложения
+     */
+    private void openAppSettings() {
+        // The "package:" URI opens the details page of this app, where its permissions are set.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page location can never be granted, so the activity finishes.
+            finish();
+        }
+    }
+
+    /**
      * Stops the progress indicator when an answer registered under onSocketStop arrives, from the
      * background callback.
      */
